When the INI is chosen through the PKIToolConfig system property, it can live in any directory. The P11Config entry inside it is still resolved against the process working directory. A deployment that keeps pkitool.ini and its P11 properties file side by side therefore breaks as soon as the program is started from elsewhere. The P11 getters then fail with 8599.

A relative P11Config should also be found next to the INI that names it. Paths that work today must keep working. Callers also need a way to learn which file was actually read, because the raw entry no longer says where it is.

Today LoadOpt picks the INI path in one of two ways. It uses the PKIToolConfig system property when that is set, and falls back to ./pkitool.ini otherwise. It checks that the file exists and hands the same string to ProFile.load. Later it reads P11Config from the section named by JNIUse. It checks that value with new File(p11Config).exists() and opens it with new FileInputStream(p11Config). Both calls interpret a relative value against the working directory of the JVM. The INI's own location plays no part in that lookup.

That is an awkward split. The system property exists precisely so that the INI can sit somewhere other than the current directory. Yet the file that INI points to is looked up relative to wherever the process happened to start. Take an example: the property is set to /opt/pki/pkitool.ini, the JNI1 section holds P11Config=p11.cfg, and the process runs from /home/app. The lookup becomes /home/app/p11.cfg. If that file is missing, p11ConfigExists is cleared. getP11Library, getP11ProviderName, getP11Description, getP11SlotListIndex and isReLoaded then all throw 8599 with the message "couldn't find 'p11.cfg' file". The file sitting at /opt/pki/p11.cfg is never considered. The only workaround is an absolute path in the INI, which ties the INI to one install location.

The new behaviour keeps the existing lookup first. Only when it fails does it try the INI's directory. An absolute P11Config is taken as it is. A relative one that exists from the working directory is also taken as it is, so every setup that works today reads exactly the same file. Only a relative path that is missing from the working directory gets a second chance, resolved against the parent of the loaded INI. In the example, /opt/pki/p11.cfg is then found. p11ConfigExists stays true, and the four properties are read from that file.

One alternative is to always resolve relative paths against the INI directory. That would be cleaner, but it could silently switch an existing deployment to a different file. Such a deployment might rely on the working directory and happen to have a same-named file next to its INI. Another alternative is a new INI key that names a base directory. That would add a setting users must learn, and it would change what the INI format means. The fallback order avoids both problems.

To do this, LoadOpt must remember which INI it actually loaded. I keep the existing branch on useConfiguredPath, but let it assign a new configFilePath field, and then call profile.load once with that field. This happens only inside the configFileExists block, so the field is only set when a file was really found. A small private helper, resolveP11Config, takes the raw value and returns a File. It returns the plain File when the path is absolute, when it exists as given, or when no INI path is known. Otherwise it builds a File from the absolute parent directory of configFilePath and the raw value. If there is no parent, it falls back to the plain File. Using getAbsoluteFile before getParentFile matters for the default ./pkitool.ini, whose relative form has the parent "." and would otherwise be fragile.

For the default path the fallback is effectively a no-op. The INI's directory is the working directory, so the second attempt names the same file as the first and still fails. No behaviour changes there. That is fine: the problem only exists when the system property moves the INI elsewhere.

The existence check and the FileInputStream must agree on the same file. I therefore store the resolved path in a new p11ConfigPath field when the file is found, and open that instead of the raw p11Config. The raw field keeps its current meaning. getP11Config still returns the entry exactly as written, as its comment promises, and the 8599 messages still quote the raw value. I do not want to change what existing callers receive from getP11Config. A caller that hands that string to a PKCS#11 provider would then get a different string than today. Instead I add a new getter, getP11ConfigPath, which returns the file that was actually read. It carries the same two guards that isReLoaded uses, in the same order. A missing INI therefore throws the INI message, and a missing P11 file throws the P11 message. It cannot return a misleading null when the INI itself was absent. That is a case where the existing P11 getters stay silent, because p11ConfigExists is never cleared without an INI.

Some edge cases on reload. p11ConfigExists is never set back to true by LoadOpt; that is existing behaviour and I leave it alone. If a later load cannot find the file, p11ConfigPath may still hold the value from an earlier load. But p11ConfigExists is then false, so the new getter throws before it can return the stale value, and the properties block is skipped. If P11Config is absent, the new code never touches the resolver, exactly as the old branch never touched File. Backslashes in P11Config are not rewritten today, and the resolver does not rewrite them either. Windows paths keep whatever meaning java.io.File gives them.

The comments need to follow. The header comment should say how a relative P11Config is located. The comment above the existence check should mention the second lookup. The getP11Config comment should point to the new getter for the resolved location. The IOException comment and the backslash handling of library stay true as they are, because only the stream's argument changes.

Nothing else in LoadOpt depends on where the properties file sits. P11File is a library path that is handed to native code. It stays untouched, since resolving it against the INI would change what isReLoaded compares and what JHARDLib passes to the card library.

A test should fix several cases. First, with PKIToolConfig pointing at an INI in a temporary directory and a relative P11Config whose file exists only in that directory, getP11Library returns the configured library and getP11ConfigPath names the file in that directory. Second, when a same-named file also exists in the working directory, that one still wins. Third, an absolute P11Config is used unchanged. Fourth, a relative value missing from both places still makes getP11Library and getP11ConfigPath throw 8599 with the raw name in the message. Fifth, getP11Config keeps returning the raw string in every case.

Under the present lines, the earlier example yields an 8599 from getP11Library. Under the new lines, it yields the library value from /opt/pki/p11.cfg, after the same triple-backslash rewrite as before. A second example runs from /opt/pki itself with the same INI. Before and after, /opt/pki/p11.cfg is found on the first try, and getP11ConfigPath returns p11.cfg unchanged.

@@ -2,6 +2,8 @@
  * Loads PKI tool settings from an INI file and from a Java properties file, and exposes them
  * through getters. The INI path comes from the PKIToolConfig system property, or ./pkitool.ini
  * when that property is unset. The properties file is the one named by the INI's P11Config entry.
+ * A relative P11Config is first tried against the working directory and, when no file is there,
+ * against the directory that holds the loaded INI.
  * LoadOpt must run first: it reads flags from the tag section and the PUBLIC section, then reads
  * key, master-key, SSF33 and P11 entries from the section named by JNIUse, then reads the
  * properties file. reverseDN, useUTF8String, teletexstr and dnrules are static, so a load on any
@@ -314,6 +316,17 @@
 	 * 此可配置属性标识附属的p11Config是否存在
 	 */
 	private boolean p11ConfigExists = true;
+
+	/**
+	 * Path of the INI that LoadOpt actually loaded; null until an INI has been found.
+	 */
+	private String configFilePath = null;
+
+	/**
+	 * Path of the P11 properties file that LoadOpt actually read, after resolving a relative
+	 * P11Config; null until such a file has been found.
+	 */
+	private String p11ConfigPath = null;
 
 	
 	/**
@@ -389,11 +402,14 @@
 		if (this.configFileExists) {
 			// Only the path whose existence was just checked is handed to ProFile.
 			ProFile profile = new ProFile();
+			// The loaded path is remembered so that a relative P11Config can be resolved against
+			// the INI's directory below.
 			if (useConfiguredPath)
-				profile.load(configuredPath);
+				configFilePath = configuredPath;
 			else {
-				profile.load(defaultPath);
-			}
+				configFilePath = defaultPath;
+			}
+			profile.load(configFilePath);
 
 			String strVerifyP10Sig = profile.getValue(PKITOOL, VERIFY_P10);
 			// Only the value true, in any letter case, turns P10 verification on. An absent or
@@ -533,16 +549,19 @@
 			this.noExportECDSAEncPriKeyValue = profile.getValue(jniUse,
 					NOEXPORT_ECDSA_ENCPRVKEYVALUE);
 
-			// p11ConfigExists is cleared when P11Config is absent or names a file that does not exist. The
-			// P11 provider getters then throw 8599.
+			// p11ConfigExists is cleared when P11Config is absent or names a file that cannot be found
+			// either as given or, for a relative path, next to the INI. The P11 provider getters then
+			// throw 8599.
 			if (null == p11Config) {
 				// With no P11Config entry the P11 properties file is skipped, and the P11 getters
 				// throw 8599.
 				p11ConfigExists = false;
 			} else {
-				File file = new File(p11Config);
+				File file = resolveP11Config(p11Config);
 				if (!file.exists()) {
 					p11ConfigExists = false;
+				} else {
+					p11ConfigPath = file.getPath();
 				}
 			}
 			if (this.p11ConfigExists) {
@@ -552,7 +571,7 @@
 				try {
 					// The file is parsed as key=value lines by java.util.Properties, and only the
 					// four P11_CFG keys are read from it.
-					properties.load(new FileInputStream(p11Config));
+					properties.load(new FileInputStream(p11ConfigPath));
 					this.p11ProviderName = properties
 							.getProperty(P11_CFG_NAME);
 					this.p11Library = properties.getProperty(P11_CFG_LIBRARY);
@@ -575,6 +594,27 @@
 
 	
 	/**
+	 * Locates the P11 properties file. Absolute paths and relative paths that exist from the
+	 * working directory are used as given, so existing setups read the same file as before. A
+	 * relative path that is not found there is tried against the directory of the loaded INI.
+	 * 
+	 * @param path
+	 *            the raw P11Config value
+	 * @return the file to check and read
+	 */
+	private File resolveP11Config(String path) {
+		File file = new File(path);
+		if (file.isAbsolute() || file.exists() || null == configFilePath) {
+			return file;
+		}
+		File iniDir = new File(configFilePath).getAbsoluteFile().getParentFile();
+		if (null == iniDir) {
+			return file;
+		}
+		return new File(iniDir, path);
+	}
+
+	/**
 	 * 判断P11配置文件中的library是否与P11File一致
 	 * 
 	 * @return true:一致
@@ -761,8 +801,25 @@
 	}
 
 	/**
+	 * Returns the path of the P11 properties file that LoadOpt read. For a relative P11Config
+	 * this may point into the INI's directory rather than the working directory.
+	 */
+	public String getP11ConfigPath() throws PKIException {
+		if (!this.configFileExists) {
+			throw new PKIException(String.valueOf(8599),
+					"couldn't find 'pkitool.ini' file");
+		}
+		if (!this.p11ConfigExists) {
+			throw new PKIException(String.valueOf(8599),
+					"couldn't find '" + this.p11Config + "' file");
+		}
+
+		return this.p11ConfigPath;
+	}
+
+	/**
 	 * This is the raw P11Config path, or null when absent. Whether that file exists is tracked
-	 * separately by p11ConfigExists.
+	 * separately by p11ConfigExists, and where it was found is returned by getP11ConfigPath.
 	 */
 	public String getP11Config() throws PKIException {
 		if (!this.configFileExists) {
